The "same as above" shortcut only follows edits made to a single size cell. When someone changes a whole color at once, by stepping it or typing a value, the marker stays on whatever cell it pointed to before and the shortcut still offers the older quantity. Products ordered by color without sizes never get the shortcut at all. It should follow color-level edits too: offer the quantity just entered on the next cell, or on the next color when there are no sizes, and show the moved marker at once. Single-cell edits should keep behaving as they do.

The shortcut rests on two pieces of state: the marker on one cell, which says where the last quantity can be repeated, and `lastQuantity`, which holds what would be repeated. `updateDittoFlags` sets both together. It clears every marker, reads the quantity of the cell that was just edited and marks the next cell in reading order. As long as every edit passes through it, marker and value agree.

Color-level edits do not pass through it. `updateSizeQuantities` changes every size of a color, or the color's own entry when there are no sizes, then refreshes the total and the sticky header, redraws the row and saves. Its own comment says that it leaves the ditto markers alone. So after a color-level edit the marker still belongs to some earlier edit, and `lastQuantity` still holds that earlier value.

Take two colors of two sizes each. The user first sets cell (0,0) to 1, so `lastQuantity` is 1 and the marker sits on (0,1). With the first color now holding 1 and 4, a color-level +2 makes them 3 and 6. Under the present lines `lastQuantity` is still 1 and the marker is still on (0,1), so using it turns the 6 into a 1. With the new lines `lastQuantity` becomes 6 and the marker moves to (1,0), where a repeat writes 6.

For a color without sizes the gap is wider. `updateDittoFlags` goes straight to the size list of the edited color and, at the end of a row, to `get(0)` on the next color's sizes. It has no notion of a row that is itself the cell. `clearDittoFlags` already switches the marker off on every color entry, which suggests that color entries are meant to carry one, yet the marking code only ever switches it on for size entries.

I want one definition of a cell that covers both shapes of row. A small lookup returns the size entry when the color has sizes and the color entry otherwise, and a companion gives the index of the last cell in a row, which is 0 for a color without sizes. With those two, the marking rule becomes short: if there is another size in the row, mark it; otherwise, if there is another color, mark its first cell. The very last cell of the grid has no successor, and since all markers are cleared first, nothing remains marked there. That is the present result for that case as well.

After a color-level edit I treat the last size as the edited cell. The alternative is to remember the typed or stepped number itself. For a typed value of 5 both give 5, but for a step of +2 the raw number is a delta, and offering 2 as the quantity of the next cell would be wrong. Using the last size also matches what a single edit on that size does today, because the marker moves to the first cell of the next color and repeats the cell right before it in reading order.

Another option is to let the shortcut fill the whole next color after a color-level edit. I decide against it. The callback receives a color and a size index and overwrites one cell, and making the same marker sometimes write one cell and sometimes several would surprise the user. Repeating along the row still works, since each use moves the marker one cell on.

`onApplyLastQuantity` then needs a branch. Today it always goes through `updateQuantity` with both indexes, which is meant for a size cell. For a color without sizes I send it to `updateSizeQuantities` with `isAdd` false, so the color is set to the recorded quantity and not increased by it. That method saves by itself, so the branch returns right after. The choice has to come before either method runs, because `updateSizeQuantities` begins with the `ClickFilter.isRapidTap()` check; that check probably remembers the last tap, and consulting it twice for one tap could drop the edit.

With three colors and no sizes, typing 5 on the first one currently leaves no marker anywhere and leaves `lastQuantity` untouched. With the new lines the second color is marked; applying the shortcut there stores 5 and marks the third; applying it again stores 5 there and leaves nothing marked, because that row is the last. The size index passed in for such a row is ignored, so whatever the row view sends is harmless.

The order at the end of `updateSizeQuantities` matters. Saving works on copies of the rows and switches the marker off on them. I expect the copies to have their own color entries, but that depends on how the row class clones itself and should be checked. Saving first and marking afterwards keeps the marker on the grid in either case, so I prefer that order to relying on the clone. The total and the sticky header only read quantities, so they can stay where they are, ahead of the save.

The redraw has to widen too. After a color-level edit the new marker is always on a different row from the edited one, and the old marker may be on a third. Redrawing only the edited row would probably leave both out of date on screen. I could redraw the affected rows one by one, but I would then be asking for rows that may be scrolled out of view, and I do not know that the single-row call copes with that. `notifyDataChanged` refreshes the list as a whole, and one full refresh per color-level edit is a fair price.

`clearDittoFlags` currently clears size markers only when the format type contains "size". Marking now goes by whether a color has sizes, so clearing should follow the same test; otherwise a grid with sizes under another format could collect markers that are never removed. I make it clear the sizes of every color that has a size list. For the formats containing "size" the outcome is the same as before.

I leave one thing as it is on purpose: the shortcut repeats the recorded quantity without any extra check against the target's box specification, just as the size-cell branch does now. Judging by `setAddChangeListener` in the cart fragment, the listener is simply handed over, so no signature changes and callers keep compiling. What remains to be confirmed is that the row view draws the marker on a color entry and calls back from there; the clearing of that flag makes it likely.

A test should pin the marker and the recorded quantity together. The cases I want are: a step on a color with sizes, expecting the last size's new value and a marker on the next color's first cell; a typed value on a color without sizes, followed by the shortcut down to the last row; a color-level edit on the last color, expecting no marker; and single-cell edits in the middle and at the end of a row, expecting the same cells marked as today. It should also check that each shortcut use on a color without sizes sets the quantity and does not add to it.

@@ -96,7 +96,8 @@
     private String zeroAmount = "0"; // 默认为0 初始值
     /**
      * Quantity of the most recently edited cell, recorded by updateDittoFlags and copied into a
-     * cell by onApplyLastQuantity.
+     * cell by onApplyLastQuantity. After a color-level edit it is the quantity of the color's last
+     * size, or of the color itself when it has no sizes.
      */
     private String lastQuantity; // 同上键 使用的数量
     private boolean keepAddFlags = false; // 是否 重置 标识
@@ -250,6 +251,12 @@
 
             @Override
             public void onApplyLastQuantity(int iColor, int iSize) {
+                // A color without sizes is its own cell: iSize is ignored, and
+                // updateSizeQuantities sets the color entry and saves by itself.
+                if (!hasSizes(iColor)) {
+                    updateSizeQuantities(iColor, lastQuantity, false);
+                    return;
+                }
                 // Overwrites the chosen cell with the quantity recorded at the previous edit, not
                 // adding to it.
                 updateQuantity(iColor, iSize, lastQuantity, false);
@@ -291,30 +298,40 @@
     public void onSelectionChanged(Long colorId, Long sizeId, String colorName, String sizeName, String stampComment) {
     }
 
+    private boolean hasSizes(int iColor) {
+        List<ProductionSizeList> sizeLists = ((ProductionColorList) addProductList.get(iColor)).getSizes();
+        return sizeLists != null && !sizeLists.isEmpty();
+    }
+
+    /**
+     * Index of the last cell in a color's row; 0 for a color without sizes, which is its own cell.
+     */
+    private int getLastSizeIndex(int iColor) {
+        return hasSizes(iColor) ? ((ProductionColorList) addProductList.get(iColor)).getSizes().size() - 1 : 0;
+    }
+
+    /**
+     * The size entry at the given position, or the color entry when the color has no sizes.
+     */
+    private ProductionDetailProduct getCell(int iColor, int iSize) {
+        ProductionColorList colorList = (ProductionColorList) addProductList.get(iColor);
+        return hasSizes(iColor) ? colorList.getSizes().get(iSize).getSizes() : colorList.getColor();
+    }
+
     /**
      * Clears every marker, records the edited cell's quantity in lastQuantity, and marks the next
-     * cell in reading order. That is the next size of the same color, or the first size of the
+     * cell in reading order. That is the next size of the same color, or the first cell of the
      * next color when the edit was on the last size. With 2 colors of 3 sizes each, an edit at
-     * (0,2) marks (1,0). Reading get(0) assumes that the next color has at least one size entry.
+     * (0,2) marks (1,0). Without sizes, an edit on color 0 marks color 1.
      */
     private void updateDittoFlags(int iColor, int iSize) {
         clearDittoFlags();
-        List<ProductionSizeList> sizeLists = ((ProductionColorList) addProductList.get(iColor)).getSizes();
-        lastQuantity = sizeLists.get(iSize).getSizes().getDml_quantity();
-        // The very last cell of the grid has no successor, so its own marker is cleared and no
-        // other cell is marked.
-        if (iColor == addProductList.size() - 1 && iSize == sizeLists.size() - 1) {
-            (((ProductionColorList) addProductList.get(iColor)).getSizes().get(iSize))
-                    .getSizes().setShow_ditto(false);
-        } else {
-            if (iSize == sizeLists.size() - 1) {
-                (((ProductionColorList) addProductList.get(iColor + 1)).getSizes().get(0))
-                        .getSizes().setShow_ditto(true);
-            } else {
-                (((ProductionColorList) addProductList.get(iColor)).getSizes().get(iSize + 1))
-                        .getSizes().setShow_ditto(true);
-            }
-
+        lastQuantity = getCell(iColor, iSize).getDml_quantity();
+        // The very last cell of the grid has no successor, so no cell is marked after it.
+        if (iSize < getLastSizeIndex(iColor)) {
+            getCell(iColor, iSize + 1).setShow_ditto(true);
+        } else if (iColor < addProductList.size() - 1) {
+            getCell(iColor + 1, 0).setShow_ditto(true);
         }
     }
 
@@ -381,14 +398,14 @@
     }
 
     /**
-     * Color markers are always cleared; size markers are cleared only when the format type
-     * contains "size".
+     * Clears the marker of every color and of every size a color has, whatever the format type.
      */
     private void clearDittoFlags() {
         for (ProductionColorList productionColorList : (List<ProductionColorList>) addProductList) {
             productionColorList.getColor().setShow_ditto(false);
-            if (ProductionHelper.getFormatType().contains("size")) {
-                for (ProductionSizeList productionSizeList : productionColorList.getSizes()) {
+            List<ProductionSizeList> sizeLists = productionColorList.getSizes();
+            if (sizeLists != null) {
+                for (ProductionSizeList productionSizeList : sizeLists) {
                     productionSizeList.getSizes().setShow_ditto(false);
                 }
             }
@@ -459,8 +476,9 @@
     /**
      * Applies one value to every size of a color: with isAdd the value is added to each cell, so
      * sizes 1 and 4 with +2 become 3 and 6; otherwise each cell is set to it, so 5 makes both 5. A
-     * color without sizes has its own entry changed instead. Unlike updateQuantity, it leaves the
-     * ditto markers alone and saves by itself.
+     * color without sizes has its own entry changed instead. The ditto marker moves to the first
+     * cell of the next color, as after an edit on the last size. Unlike updateQuantity, it saves
+     * by itself.
      */
     public void updateSizeQuantities(int iColor, String quantity, boolean isAdd) {
         if (ClickFilter.isRapidTap()) return;
@@ -486,12 +504,14 @@
         }
 
 
-        // Total and header are recomputed before the row redraw and the save, in the same spirit
-        // as updateQuantity.
+        // Total and header are recomputed before the save and the redraw.
         updateTotalCount();
         updateStickyInfo(iColor);
-        cartFragment.notifyColorItemChanged(iColor);
         saveProductList();// 更新生产订单单列表
+        // Marked after the save, because saveProductList switches markers off on the rows it
+        // copies. The marker lands on another row, so the whole list is redrawn.
+        updateDittoFlags(iColor, getLastSizeIndex(iColor));
+        cartFragment.notifyDataChanged();
     }
 
     /**
